Looking up favorites by category name is written out twice, once for the general favorites and once for Home, Work and the parked car, with different handling of a missing category. The general variant treats the id -1 as "not found", so a general category whose own id is -1 would wrongly look empty. Folder listing also reads the categories twice to exclude the special ones. Simplify this so that a name lookup has one set of rules and folders need a single read. Public functions and all other results must stay the same.

Two functions answer the same question, namely which landmarks sit in the category with a given name. getGeneralFavorites reads the categories, takes the first one whose name equals GENERAL_CATEGORY_NAME, and calls getLandmarks with its id. getLandmarkFromCustomCategory does the same for the name it receives, then keeps only the first landmark. The sole real difference is how much of the list the caller wants, yet each has its own chain of safe calls and its own way of saying that nothing was found.

The general variant is the more awkward one. It turns a missing category into the id -1 and then compares against -1 to decide whether to query the store. That mixes an absent category with a possible id value. If a category with the general name ever carried the id -1, the present code would return an empty list without asking for its landmarks, whereas the custom variant would query the store for the same id. I do not know that the SDK ever hands out such an id, and it probably does not for a named category, but a null category expresses absence without that ambiguity.

The folder code has a related detour. It reads the categories once, keeps those whose name is in specialCategoryNames, and maps them to ids. Then it reads the categories again and drops every one whose id is among those ids. Each category already has its name at hand in the second filter, so the conversion to ids adds a store read and an intermediate list without adding information.

I want one private function that takes a category name and returns the landmarks of that category, with an empty list when the store, the category or the result is missing. getGeneralFavorites then returns that list directly, and getHomeLandmark, getWorkLandmark and getParkedCarLandmark take firstOrNull of it. This removes getLandmarkFromCustomCategory altogether, which is safe because it is private and the three getters are its natural users. I considered keeping it as a wrapper around the new lookup, but its whole body would be a single firstOrNull call, and the getters read well without that extra step.

Another option is to share only the step that finds the category and leave both landmark queries in place. That would remove the repeated name comparison but still leave two sets of rules for a missing category, which is the part most likely to drift. Returning a list covers both needs, since a list can always be narrowed to its first element while the reverse is impossible.

Take a general category with id 2003 holding landmarks A and B. Under the present lines generalCategoryId becomes 2003, the comparison with -1 fails, and the result is A and B. Under the new lines the category is found, its id 2003 is passed to getLandmarks, and the result is again A and B. With no category of that name, the present code goes through -1 to an empty list, and the new code gets null from firstOrNull and falls back to an empty list. Only a general category with the id -1 behaves differently: today it gives an empty list, and afterwards it gives whatever the store holds for it.

For folders, take categories with ids 5, 2000 and 2001, where 2001 carries the work name. Today the first read yields 2001 as a special id, and the second read drops 5 for being below 2000 and 2001 for being in the id list, which leaves 2000. Filtering on the name directly drops 5 by the same bound and 2001 by its name, so 2000 remains. The two approaches could only diverge if an ordinary category shared its id with a special one, and since getLandmarks selects a category by id, ids must be unique for the store to make sense. The order of the result is still the order in which the store returns the categories.

The store calls must stay inside GemCall.execute, and they do: both getCategories and getLandmarks run within the block of the shared function. What moves outside is picking the first element for Home, Work and the parked car. That only reads a list that has already been fetched, and getGeneralFavorites already hands such a list to its callers outside the block. Wrapping the getters in a second GemCall.execute would nest the calls for no benefit.

Null handling for the single landmarks also holds. A category that exists but is empty gives null today through isNullOrEmpty, and firstOrNull on an empty list gives null as well. A null result from getLandmarks becomes an empty list first and then null. FavoritesViewModel relies on this, because it calls getHomeLandmark and getWorkLandmark with a safe let and should skip the entry when nothing is stored.

Tests with a fake store should pin down the cases where the old variants differ in form: a missing category, an empty category and one with two landmarks, each for the general name and for the work name. A general category with the id -1 deserves its own case, since it is the one deliberate change. For getFolders, the ids 1999 and 2000 should fix the bound, a special name at 2001 should be excluded, and the fake could also count that the categories are read only once per call.

@@ -38,15 +38,15 @@
     }
 
     fun getHomeLandmark(): Landmark? {
-        return getLandmarkFromCustomCategory(HOME_CATEGORY_NAME)
+        return getLandmarksByCategoryName(HOME_CATEGORY_NAME).firstOrNull()
     }
 
     fun getWorkLandmark(): Landmark? {
-        return getLandmarkFromCustomCategory(WORK_CATEGORY_NAME)
+        return getLandmarksByCategoryName(WORK_CATEGORY_NAME).firstOrNull()
     }
 
     fun getParkedCarLandmark(): Landmark? {
-        return getLandmarkFromCustomCategory(PARKED_CAR_CATEGORY_NAME)
+        return getLandmarksByCategoryName(PARKED_CAR_CATEGORY_NAME).firstOrNull()
     }
 
     fun getFolders(): List<LandmarkCategory> {
@@ -59,16 +59,10 @@
                 WORK_CATEGORY_NAME,
                 PARKED_CAR_CATEGORY_NAME
             )
-            // Special categories are matched by name and then excluded by id, because folders are
-            // filtered by id.
-            val specialCategoryIds = favoritesLandmarkStore?.getCategories()
-                ?.filter { specialCategoryNames.contains(it.name) }
-                ?.map { it.id }
-                ?: emptyList()
 
             // Keep categories with ids from 2000 up, except the special ones.
             favoritesLandmarkStore?.getCategories()
-                ?.filter { it.id >= 2000 && !specialCategoryIds.contains(it.id) }
+                ?.filter { it.id >= 2000 && !specialCategoryNames.contains(it.name) }
                 ?: emptyList()
         } ?: emptyList()
     }
@@ -88,34 +82,18 @@
     }
 
     fun getGeneralFavorites(): List<Landmark> {
+        return getLandmarksByCategoryName(GENERAL_CATEGORY_NAME)
+    }
+
+    /**
+     * Returns the landmarks of the first category with the given name. A missing store, a missing
+     * category or a null result gives an empty list.
+     */
+    private fun getLandmarksByCategoryName(categoryName: String): List<Landmark> {
         return GemCall.execute {
-            val generalCategoryId = favoritesLandmarkStore
-                ?.getCategories()
-                ?.firstOrNull { it.name == GENERAL_CATEGORY_NAME }
-                ?.id
-                ?: -1
-
-            // -1 marks a missing general category, and an empty list is returned without querying
-            // the store.
-            if (generalCategoryId == -1) {
-                emptyList()
-            } else {
-                favoritesLandmarkStore?.getLandmarks(generalCategoryId)
-            }
+            favoritesLandmarkStore?.getCategories()
+                ?.firstOrNull { it.name == categoryName }
+                ?.let { category -> favoritesLandmarkStore?.getLandmarks(category.id) }
         } ?: emptyList()
     }
-
-    private fun getLandmarkFromCustomCategory(categoryName: String): Landmark? {
-        return GemCall.execute {
-            val category = favoritesLandmarkStore?.getCategories()?.firstOrNull { it.name == categoryName }
-            val landmarks = category?.let { favoritesLandmarkStore?.getLandmarks(it.id) }
-            // Only the first landmark of the category is used. A missing category or an empty one
-            // gives null.
-            if (!landmarks.isNullOrEmpty()) {
-                landmarks.first()
-            } else {
-                null
-            }
-        }
-    }
 }
